Card cricket and synthetic tennis screens only survive responses that are completely filled in. If a successful poll brings fewer than two hands, fewer than two opponents, or a statistics entry with a single value, building the UI state throws and polling ends with an uncaught exception. Such a response should give a state made of what is there. A hand that is missing shows as empty and counts as changed once its cards arrive, while a tennis header or row without both sides is left out. Polling must carry on, and complete responses must give the same state as today.

The loop wraps only `api.gameState` in `runCatching`. The conversion to a UI state happens in the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. So an exception from `uiState` leaves the `while` loop, fails the coroutine launched in `viewModelScope`, and reaches the uncaught exception handler, which on Android normally means that the app crashes. A failed call is harmless here, whereas a successful call with an incomplete body is not.

Two branches can throw on such a body. Card cricket joins each hand to text and then reads `cards[0]` and `cards[1]` without checking how many hands there are. Synthetic tennis reads `opponents[0]` and `opponents[1]` for its header, and `values[0]` and `values[1]` for every statistics entry. The other branches next to it pass the lists on whole, and `FATAL_FURY` already falls back to an empty list when there are no statistics, so they index nothing themselves.

Take a card cricket response whose `hands` is `[[3,5]]`, because only the first side has been dealt cards. Under the present lines `cards` is a list with the single text `3, 5`, and `cards[1]` throws an `IndexOutOfBoundsException`, so no state is published for that response and no further poll is made. Under the new lines the hand texts are `3, 5` and an empty text, and both flags are false if this is the first poll. If the next response is `[[3,5],[2]]`, the texts are `3, 5` and `2`, and only the second flag is true. That is what I want, since a newly dealt hand is a change.

For tennis, take two opponents and two statistics entries, one with the values 4 and 2 and one with the single value 1. Today the second entry throws at `values[1]`, which loses the header and the good row as well. Afterwards the list holds the header and the row for 4 and 2, and the incomplete entry is skipped until a response brings both of its values.

The smallest repair would be to move the `uiState` call inside `runCatching`. That stops the crash, but it treats a valid response as a failed load. The screen would stay empty, or keep an old score, for as long as one hand or one value is missing, and nothing would show why. It would also hide genuine mistakes in the mapping. I prefer to make the mapping accept a short list where it reads by index, and to leave the error handling of the call as it is. A comment at the call then records that `uiState` runs outside `runCatching` and therefore has to cope with such responses.

The two disciplines need different answers for a missing side. In card cricket an empty text is natural, because `joinToString` already gives an empty text for a hand that is present but holds no cards. An absent hand and an empty one therefore look the same, and the comparison between polls needs no special case. Returning null for `cricketHand` while one hand is missing would be simpler, but it would also hide the hand that has been dealt.

In tennis I do not want to fill the gap. A row compares two sides, and any placeholder for the absent value could be read as a real statistic. The same holds for a header with one opponent. Leaving the item out is honest, and it needs no assumption about what `PlayersDuelViewModel` or `ShowTestBannerToggled` would display for a blank. The header and each row are judged separately, so a missing opponent does not remove complete rows.

The previous response needs the same care as the current one. Once a response with one hand can be stored in the state, it becomes `previous` on the next poll, and the present `before[1]` would then throw in its turn. So both responses go through one function, `handTexts`, that always returns exactly two texts. The flags keep their meaning: they are true only when there is a previous response and the text of that hand differs. A hand that disappears between polls is flagged too, because its text changes to empty.

For complete responses the results stay the same. Two hands give the same texts and the same flags, and the tennis list is still the header followed by the rows in the order of the statistics. Entries with more than two values still use only the first two. The fragment obtains this view model through `viewModels`, and neither the constructor nor the shape of the state has to change for it. Its rendering probably copes with an empty hand text, since an empty hand can already produce one, but that is worth checking on a device.

A test with a fake api should return a one-hand response followed by a two-hand one, and check both the texts and that only the second flag becomes true. It should also cover no hands at all, where both texts are empty. For tennis it should check one opponent with a complete row, and a mix of complete and incomplete entries. In each case it should advance time past `REFRESH_MS` and confirm that another call is made, because continued polling is the part that matters most.

@@ -3,6 +3,8 @@
  * response, its discipline, the list items for that discipline and, for card cricket, both hands
  * with flags for which one changed. The loop runs in viewModelScope, so it ends when the view
  * model is cleared. A failed call is dropped, and the next poll follows after the same delay.
+ * A response may still lack hands, opponents or statistics values; the state then holds what is
+ * there, and polling goes on.
  */
 package org.galtalin.cyber.game.universal.impl.presentation
 
@@ -28,7 +30,8 @@
 import tictactoe.ErrorMessageEvent
 
 /**
- * type is null for a sport id none of the disciplines has.
+ * type is null for a sport id none of the disciplines has. cricketHand is null for every type but
+ * card cricket; a hand the response does not hold yet is an empty text in it.
  */
 data class CyberUniversalGameUiState(
     val game: UniversalGameResponse,
@@ -46,6 +49,8 @@
         viewModelScope.launch {
             while (true) {
                 // The previous response is passed in so card cricket can tell which hand changed.
+                // uiState runs outside runCatching, where an exception would end the loop, so it
+                // has to cope with a response that is only partly filled.
                 runCatching { api.gameState(gameId, sportId) }.onSuccess { mutableState.value = uiState(it, mutableState.value?.game) }
                 // The delay starts after each call, so polls are the call's duration plus three
                 // seconds apart.
@@ -66,27 +71,47 @@
             DURAK -> listOf(CyberDurakItem(opponents, score, hands))
             // Only the first statistics entry's values are used; none gives an empty list.
             FATAL_FURY -> listOf(FatalFuryStatisticsItem(opponents, score, game.statistics.firstOrNull()?.second.orEmpty()))
-            // A header with the two opponents, then one row per statistics entry, which needs two
-            // values for the two sides.
-            SYNTHETIC_TENNIS -> listOf(PlayersDuelViewModel(opponents[0], opponents[1])) +
-                game.statistics.map { (title, values) -> ShowTestBannerToggled(title, values[0], values[1]) }
+            SYNTHETIC_TENNIS -> tennisItems(game)
             TIC_TAC_TOE -> listOf(ErrorMessageEvent(opponents, score))
             else -> emptyList()
         }
-        // Hands are compared as joined text, and a flag is true only when a previous response
-        // exists and that hand's text differs. For example, [3,5],[2] followed by [3,5],[4] flags
-        // only the second hand; the first poll flags neither.
-        val cricketHand = if (type == CARD_CRICKET) {
-            val cards = hands.map { it.joinToString() }
-            val before = previous?.hands?.map { it.joinToString() }
-            CardCricketHandUiModel(cards[0], cards[1], before != null && before[0] != cards[0], before != null && before[1] != cards[1])
-        } else {
-            null
-        }
+        val cricketHand = if (type == CARD_CRICKET) cardCricketHand(game, previous) else null
         return CyberUniversalGameUiState(game, type, items, cricketHand)
     }
 
+    /**
+     * A header with the two opponents, then one row per statistics entry. The header and each row
+     * compare two sides, so one that lacks a side is left out.
+     */
+    private fun tennisItems(game: UniversalGameResponse): List<Any> {
+        val opponents = game.opponents
+        val header: List<Any> =
+            if (opponents.size >= SIDES) listOf(PlayersDuelViewModel(opponents[0], opponents[1])) else emptyList()
+        val rows = game.statistics
+            .filter { (_, values) -> values.size >= SIDES }
+            .map { (title, values) -> ShowTestBannerToggled(title, values[0], values[1]) }
+        return header + rows
+    }
+
+    /**
+     * Hands are compared as joined text, and a flag is true only when a previous response exists
+     * and that hand's text differs. For example, [3,5] followed by [3,5],[2] flags only the second
+     * hand, and so does [3,5],[4] after that; the first poll flags neither.
+     */
+    private fun cardCricketHand(game: UniversalGameResponse, previous: UniversalGameResponse?): CardCricketHandUiModel {
+        val (first, second) = handTexts(game)
+        val before = previous?.let { handTexts(it) }
+        return CardCricketHandUiModel(first, second, before != null && before[0] != first, before != null && before[1] != second)
+    }
+
+    /** One text per side; a hand that is not in the response gives the same empty text as a hand without cards. */
+    private fun handTexts(game: UniversalGameResponse): List<String> {
+        val dealt = game.hands.map { it.joinToString() }
+        return List(SIDES) { side -> dealt.getOrNull(side).orEmpty() }
+    }
+
     companion object {
+        private const val SIDES = 2
         const val REFRESH_MS = 3_000L
     }
 }
